The connecting line and its direction triangles do not agree on which selected cells count. An out-of-range last index crashes the draw, although the line skips such indexes. A triangle is dropped when the next index is invalid, even though the line continues to the next valid cell. The grid is treated as full at a hard-coded 9 cells, whatever its real size. The line follows the finger when either touch coordinate is non-zero, but the last triangle needs both. Line and triangles should follow the same valid cells and the same touch rule, for any grid size.

Today `draw` does two jobs in one loop over `selectedIndexes`. It builds the stroked path, and it also decides and draws the direction triangles. The path half is careful. The first in-range index does `moveTo`, later in-range indexes do `lineTo`, and out-of-range indexes are skipped without breaking the line. The triangle half applies its own rules, and they do not match the path's.

The clearest problem is the last-index branch. When `i` is the final position and fewer than 9 indexes are selected, it calls `cells.get(index)` with no range check. The comment above the loop says out-of-range indexes are skipped, and the path does skip them, but this lookup does not. Take `selectedIndexes` of [0, 1, 12] with nine cells and a touch point of (200, 300). The path handles 0 and 1 and skips 12. The last iteration then asks for cell 12 and throws `IndexOutOfBoundsException` before the path is painted.

The middle triangles have the opposite weakness. They look only at the immediate neighbour in `selectedIndexes`. If that neighbour is out of range, no triangle is drawn, even when the path goes on to a later valid cell. With four cells and a selection of [0, 9, 2], the path runs from cell 0 to cell 2, but cell 0 gets no triangle because index 9 fails the check. The arrows and the line describe two different sequences.

The touch conditions also disagree. The path is extended to the touch point when `cx != 0 || cy != 0`, but the triangle at the last cell needs `cx!=0&&cy!=0`. With a selection of [0, 4] and a touch at (0, 250), the line reaches the finger, but cell 4 gets no arrow pointing at it. Finally, "complete" is the literal `9` in two places. `cells` is passed in, so the real grid size is known. On a 16-cell grid the line stops following the finger after 9 selections. On a 4-cell grid that is fully selected, it keeps following.

All four issues come from the same cause. The line and the triangles each read the raw index list in their own way. I want to resolve the indexes into cells once, at the start of `draw`, dropping the out-of-range ones there. After that, the path and the triangles walk the same list of `CellBean`s and never index `cells` again. That removes the unguarded lookup, because no lookup is left after the filter. It also means a triangle always points at the next cell the line actually goes to.

I could instead add the missing range check to the last-index branch and leave the rest alone. That would stop the crash but keep the dropped middle arrows and the split touch rule. I also considered scanning forward in `selectedIndexes` from each position to find the next valid neighbour. That repeats the filtering the path already does, in a second form. One filtered list is simpler and easier to test.

The touch decision is also computed once, as a single flag. It is true when the touch point is not the origin and fewer cells are selected than `cells.size()`. I keep the "either coordinate" form, because that is the rule the visible line already uses. A finger on the left or top edge of the view is a real position, not an absent one. The path extension and the last triangle both use this flag, so they appear or disappear together. For a nine-cell grid with valid, distinct indexes, comparing against `cells.size()` gives exactly the old limit of 9. The "full" count uses the filtered list, because invalid indexes are never drawn and should not make the grid look complete.

There is one more edge case. If every selected index is out of range, the old code threw on the last lookup when fewer than 9 indexes were selected. With 9 or more, it skipped `path.lineTo(cx, cy)` as well, so it drew a path that had never been moved and nothing appeared. With the filtered list, an empty result returns early, the same way an empty selection already does. Nothing is painted and no stray segment appears.

I keep the drawing order. The triangles are painted first and the thick path afterwards, so both paints keep their current stacking. `drawTriangle` and its geometry stay as they are, and so do the colour and the `lineWidth * 4` stroke. The triangle loop moves into its own small method. It draws one triangle from each cell to the next, then one from the last cell to the touch point when the flag is set. Path building becomes a plain `moveTo` on the first cell and `lineTo` on the rest. The misnamed `isLastIndex` flag goes away, and the filter and the touch test get their own helpers. `java.util.ArrayList` needs importing for the filtered list.

The class comment says the path extends to the touch point "while fewer than 9 cells are selected". That will no longer be true, so it has to be rewritten to describe the filtered cells, the grid-size limit and the shared touch rule. The comment on the old loop explained the flag that is going away. Its content moves next to the new filtering step, which is now where out-of-range indexes are skipped.

The public shape of the class does not change. The constructor still takes only the decorator, and `draw` keeps its signature, so the activity that assigns a new instance to `linkedLineView` is unaffected. Tests should cover four cases. An out-of-range last index must not throw, and the arrows must stop at the last valid cell. A gap such as [0, 9, 2] on four cells must still give cell 0 an arrow toward cell 2. A touch at (0, 250) must produce both the line extension and the last arrow. On a 16-cell grid, the line must keep following the finger after nine selections, and it must stop once all sixteen are selected.

@@ -1,7 +1,9 @@
 /*
  * Draws the pattern-lock connecting line: a thick stroked path through the centres of the selected
- * cells, extended to the touch point while fewer than 9 cells are selected, plus a filled triangle
- * at each selected cell pointing toward the next cell or the touch point. Both paints take their
+ * cells whose indexes are in range, extended to the touch point while some cell is still
+ * unselected and the touch point is not the origin, plus a filled triangle at each of those cells
+ * pointing toward the next one or, for the last, toward the touch point under that same
+ * condition. Line and triangles always follow the same cells. Both paints take their
  * colour from the decorator for the given state. Each triangle is drawn inside its own canvas
  * save/restore, so its rotation does not affect the path or the other triangles.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriangleLockerLinkedLineView implements ILockerLinkedLineView {
@@ -39,49 +42,31 @@
         if (selectedIndexes.isEmpty() || cells.isEmpty()) {
             return;
         }
+        // Out-of-range indexes are dropped once here, so the path and the triangles walk the same
+        // cells and nothing later looks up an index that does not exist.
+        List<CellBean> selectedCells = collectSelectedCells(selectedIndexes, cells);
+        if (selectedCells.isEmpty()) {
+            return;
+        }
+        // The line and the last triangle follow the finger only while some cell is still free.
+        boolean followTouch = hasTouchPoint(cx, cy) && selectedCells.size() < cells.size();
+
         int saveCount = canvas.save();
         Path path = new Path();
-        // Despite its name, this flag records whether the path has started: the first in-range
-        // index does moveTo, every later one does lineTo, and out-of-range indexes are skipped
-        // without breaking the line.
-        boolean isLastIndex = false;
-        for (int i = 0; i < selectedIndexes.size(); i++) {
-            int index = selectedIndexes.get(i);
-            if (index >= 0 && index < cells.size()) {
-                CellBean cell = cells.get(index);
-                if (isLastIndex == false) {
-                    isLastIndex = true;
-                    path.moveTo(cell.centerX, cell.centerY);
-                }
-                else {
-                    path.lineTo(cell.centerX, cell.centerY);
-                }
-            }
-            // While fewer than 9 cells are selected, the last one gets a triangle aimed at the
-            // touch point, but only when both touch coordinates are non-zero. Every earlier
-            // selection gets a triangle aimed at the next selected cell, provided both indexes are
-            // in range.
-            if(i == selectedIndexes.size() - 1&&selectedIndexes.size() < 9){
-                CellBean cell = cells.get(index);
-                if((cx!=0&&cy!=0)){
-                    drawTriangle(canvas,cell.centerX,cell.centerY,cx,cy,state);
-                }
-            }else if((i+1)<selectedIndexes.size()){
-                int nextIndex = selectedIndexes.get(i+1);
-                if(index >= 0 && index < cells.size()&&nextIndex >= 0 && nextIndex < cells.size()){
-                    CellBean cell = cells.get(index);
-                    CellBean nextCell = cells.get(nextIndex);
-                    drawTriangle(canvas,cell.centerX,cell.centerY,nextCell.centerX,nextCell.centerY,state);
-                }
-            }
+        CellBean firstCell = selectedCells.get(0);
+        path.moveTo(firstCell.centerX, firstCell.centerY);
+        for (int i = 1; i < selectedCells.size(); i++) {
+            CellBean cell = selectedCells.get(i);
+            path.lineTo(cell.centerX, cell.centerY);
         }
 
-        // The path extends to the touch point when either coordinate is non-zero and fewer than 9
-        // cells are selected.
-        if (cx != 0 || cy != 0) {
-            if(selectedIndexes.size() < 9){
-                path.lineTo(cx, cy);
-            }
+        // Triangles are painted before the path, so the connecting line stays on top of them.
+        drawTriangles(canvas, selectedCells, followTouch, cx, cy, state);
+
+        // The path extends to the touch point under the same condition that aims the last
+        // triangle at it.
+        if (followTouch) {
+            path.lineTo(cx, cy);
         }
 
         paint.setColor(PatternLockerUtils.parseColor(styleDecorator, state));
@@ -89,6 +74,45 @@
         canvas.drawPath(path, paint);
         canvas.restoreToCount(saveCount);
 
+    }
+
+    /**
+     * Resolves the selected indexes into cells, in selection order, skipping any index that is
+     * out of range.
+     */
+    private static List<CellBean> collectSelectedCells(List<Integer> selectedIndexes, List<CellBean> cells) {
+        List<CellBean> selectedCells = new ArrayList<>(selectedIndexes.size());
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            int index = selectedIndexes.get(i);
+            if (index >= 0 && index < cells.size()) {
+                selectedCells.add(cells.get(index));
+            }
+        }
+        return selectedCells;
+    }
+
+    /**
+     * A touch point counts as present when either coordinate is non-zero.
+     */
+    private static boolean hasTouchPoint(float cx, float cy) {
+        return cx != 0 || cy != 0;
+    }
+
+    /**
+     * Draws a triangle at every selected cell but the last, aimed at the next selected cell, and
+     * one at the last cell aimed at the touch point when followTouch is set.
+     */
+    private void drawTriangles(Canvas canvas, List<CellBean> selectedCells, boolean followTouch, float cx, float cy, int state) {
+        int last = selectedCells.size() - 1;
+        for (int i = 0; i < last; i++) {
+            CellBean cell = selectedCells.get(i);
+            CellBean nextCell = selectedCells.get(i + 1);
+            drawTriangle(canvas, cell.centerX, cell.centerY, nextCell.centerX, nextCell.centerY, state);
+        }
+        if (followTouch) {
+            CellBean lastCell = selectedCells.get(last);
+            drawTriangle(canvas, lastCell.centerX, lastCell.centerY, cx, cy, state);
+        }
     }
 
     /**
